A dialog keeps its listeners folded into a single chained multicaster value. Once that chain is built, nothing can find out which listeners it holds. A dialog cannot check whether a listener is already registered, count its listeners, or hand them to other code. We need a way to get the listeners of a given type out of a chain, in the order they are notified.

The multicaster pairs two listeners, `a` and `b`. `addInternal` nests further pairs, so a dialog holds one `ADialogListener` that is really a tree of `ASDialogEventMulticaster` nodes. The class can add to that tree, remove from it, and walk it to serialize it in `saveInternal`. It cannot give the leaf listeners back. The fields are protected, so outside code can only call the combined listener and see what happens. Callers such as the generic dialog store the result of `add` and `remove` and have no way to look inside. This is the gap: "is this listener already registered?" and "how many listeners are there?" cannot be answered.

I will follow the pattern `saveInternal` already uses. It checks whether a node is a multicaster and recurses into `a` and then `b`; otherwise it treats the node as a leaf. A public static `getListeners(EventListener l, Class<T> listenerType)` will start a recursive collector. The collector unwraps multicaster nodes first and keeps only the leaves for which `listenerType.isInstance` is true. Unwrapping first matters, because the multicaster itself implements `ADialogListener`. A plain instanceof test would otherwise return the internal node instead of the listeners inside it. Recursing into `a` before `b` gives the same order in which `actionPerformed`, `okPress` and `progressChanged` fire.

I could add a plain listener count instead, but a typed array covers counting, membership and copying in one call. The type filter matters here because the chain can mix dialog listeners and progress listeners. The array is built with `java.lang.reflect.Array.newInstance`, so callers get a real `ADialogListener[]` or `ProgressListener[]` rather than an `Object[]` they must cast. For that I import `Array`, `ArrayList` and `List`. Nothing that exists today changes: `add`, `remove`, `save` and the notification methods keep their behaviour, and the new methods only read the tree.

Examples:
- `add(add(null, d1), d2)`. Today this gives a multicaster whose contents cannot be read back. With the change, `getListeners(chain, ADialogListener.class)` returns `[d1, d2]`.
- A chain built with `addInternal(d1, p1)`, where `d1` is only a dialog listener and `p1` is only a progress listener. Asking for `ProgressListener.class` returns `[p1]`, and asking for `ADialogListener.class` returns `[d1]`.
- A single plain listener that was never wrapped returns a one-element array.
- A `null` chain, which is what `remove` leaves after the last listener goes, returns an empty array rather than `null`.

Tests should cover:
- The order for a three-deep chain.
- The filtering when types are mixed.
- The empty result for `null`.
- That a multicaster node never appears in the result, even when the requested type is `ADialogListener`.
- That after `remove(chain, d1)` the result no longer holds `d1`.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 
 public class ASDialogEventMulticaster implements ADialogListener {
 
@@ -117,6 +120,34 @@
 		}
 	}
 
+	/**
+	 * Returns all listeners of the given type chained in listener-l, in the
+	 * order in which they are notified
+	 * 
+	 * @param l event listener, possibly a multicaster chain, may be null
+	 * @param listenerType type of listeners to return
+	 * @return array of matching listeners, empty if none
+	 */
+	public static <T extends EventListener> T[] getListeners( EventListener l, Class<T> listenerType ) {
+		List<T> found = new ArrayList<T>();
+		collectInternal(l, listenerType, found);
+		@SuppressWarnings("unchecked")
+		T[] result = (T[])Array.newInstance(listenerType, found.size());
+		return found.toArray(result);
+	}
+
+	protected static <T extends EventListener> void collectInternal( EventListener l, Class<T> listenerType, List<T> found ) {
+		if (l == null) {
+			return;
+		} else if (l instanceof ASDialogEventMulticaster) {
+			ASDialogEventMulticaster mc = (ASDialogEventMulticaster)l;
+			collectInternal(mc.a, listenerType, found);
+			collectInternal(mc.b, listenerType, found);
+		} else if (listenerType.isInstance(l)) {
+			found.add(listenerType.cast(l));
+		}
+	}
+
 	protected void saveInternal( ObjectOutputStream s, String k ) throws IOException {
 		if (a instanceof ASDialogEventMulticaster) {
 			((ASDialogEventMulticaster)a).saveInternal(s, k);
